getClassify and getType turn the ticket's classify and play-type labels into codes, but any label they do not know, including null or an empty field, silently becomes 1. That is the same code as 双色球 or 单式. A caller that builds a request or a parsed result from these codes cannot tell a real match from a guess. A misread or missing label then goes out as a confident 双色球 / 单式 ticket.

Callers need a way to ask whether each label, and both together, matched a known value. The codes the existing methods return must stay exactly as they are.

Today getClassify returns 1 when mClasssify equals "双色球". It returns 2 when it equals "大乐透", and 1 for everything else. The comment above its return already says so: 1 also covers null and unknown labels. getType works the same way for mPlayType. "单式" gives 1, "复式" gives 2, "胆拖式" gives 3, and null or any other label falls back to 1.

These fallbacks are deliberate and callers depend on them. The result map in the parse utility puts getClassify() and getType() straight into "classify" and "play_type". toUrlString puts them into the query fragment. I do not want to change those numbers. The gap is that the fallback erases information. Nothing on the object can answer "did this label match?" without the caller repeating the Chinese literals itself.

The labels come from free text. The edit fragment fills the object from TextView contents with getText().toString(), so an empty field or an OCR slip like "胆拖" (missing 式) is entirely possible. Under the present lines, mPlayType = "胆拖" makes getType() return 1. That looks exactly like a clean "单式". Likewise mClasssify = null makes getClassify() return 1, indistinguishable from "双色球".

I will add two predicates next to the mappers: isClassifyRecognized and isPlayTypeRecognized. Each returns true only when its label equals one of the known strings. I will also add a combined isLabelsRecognized that requires both. The combined one is what a caller about to submit a ticket most likely wants, while the individual ones let a UI point at the offending field.

One alternative the code suggests is to make the mappers return 0 or -1 for unknown labels. That would break the contract every current caller relies on and change the values sent as "classify" and "play_type". So that is out. Another is a separate code-to-label validation in the caller. But the caller would then hard-code "双色球" and "单式" a second time, and the two copies could drift.

To keep one source of truth, I will pull the five label strings into private static final constants: CLASSIFY_SSQ, CLASSIFY_DLT, PLAY_TYPE_SIMPLE, PLAY_TYPE_MULTI and PLAY_TYPE_DANTUO. Both the mappers and the new predicates will read them. The ternary chains in getClassify and getType keep their exact structure and only swap literals for constants, so every input maps to the same code as before. The constants are private, so no other class can come to depend on them. setmIsAddition's "倍数" literal is unrelated to classification and stays as it is.

On edge cases, the predicates use TextUtils.equals, just like the mappers. Null therefore does not throw and simply counts as unrecognised. An empty string is unrecognised too. There is no trimming or normalisation: " 单式" with a leading space is unrecognised, which matches how getType already treats it (code 1 via fallback, not via match). I deliberately keep matching exact so that "recognised" means precisely "the mapper took a real branch". The addition flag is not part of the recognition check. setmIsAddition maps every non-"倍数" value, null included, to 1, and that mapping already has its own documented behaviour.

Two worked examples help. With mClasssify = "大乐透" and mPlayType = "复式", the present code gives getClassify() 2 and getType() 2. After the change those stay 2 and 2. isClassifyRecognized() and isPlayTypeRecognized() are both true, and so is isLabelsRecognized(). With mClasssify = null and mPlayType = "胆拖", the present code gives 1 and 1 with no way to tell anything went wrong. After the change the codes are still 1 and 1, but both predicates return false, and so does the combined one.

The comments need care. The comment in getClassify says 1 covers null and unknown labels; I will extend it to note that isClassifyRecognized separates those cases. The same goes for the comment in getType. The class header explains what the setters and mappers do, so I will add a sentence saying the predicates report whether a label matched. Otherwise a reader of the header would still believe the code 1 is the only signal.

A test should pin down several things. Every known label maps to its existing code and reports recognised. Null, "", and a near-miss such as "胆拖" still map to 1 but report unrecognised. The combined check is false when only one of the two labels is known. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * raw label strings and the number lists. getClassify and getType map the Chinese labels to
  * numeric codes, and toUrlString joins those codes, the addition flag and the bracketed simplex
  * entries into one fragment. setmIsAddition must run before toUrlString for the flag to reflect
- * the input, because the field otherwise keeps its default of 0.
+ * the input, because the field otherwise keeps its default of 0. isClassifyRecognized and
+ * isPlayTypeRecognized report whether a label matched a known value, which the fallback code 1
+ * cannot show on its own.
  */
 package com.baidu.graph.sdk.models;
 
@@ -13,6 +15,19 @@
 
 public class LotteryResultInfo {
     /**
+     * 号码分类标签
+     */
+    private static final String CLASSIFY_SSQ = "双色球";
+    private static final String CLASSIFY_DLT = "大乐透";
+
+    /**
+     * 玩法类型标签
+     */
+    private static final String PLAY_TYPE_SIMPLE = "单式";
+    private static final String PLAY_TYPE_MULTI = "复式";
+    private static final String PLAY_TYPE_DANTUO = "胆拖式";
+
+    /**
      *号码分类（双色球和大乐透）
      */
     private String mClasssify;
@@ -113,14 +128,29 @@
     public int getIsAddition() { return mIsAddition; }
 
     /**
+     * 号码分类和玩法类型是否都为已知标签
+     **/
+    public boolean isLabelsRecognized(){
+        return isClassifyRecognized() && isPlayTypeRecognized();
+    }
+
+    /**
      * 号码分类  双色球        1
      *         大乐透         2
      **/
     public int getClassify(){
         // Anything other than "大乐透" yields 1, so 1 also covers null and unknown labels, not only
-        // "双色球".
-        return !TextUtils.equals(mClasssify, "双色球") ?
-                TextUtils.equals(mClasssify, "大乐透")?2:1:1;
+        // "双色球"; isClassifyRecognized tells those cases apart.
+        return !TextUtils.equals(mClasssify, CLASSIFY_SSQ) ?
+                TextUtils.equals(mClasssify, CLASSIFY_DLT)?2:1:1;
+    }
+
+    /**
+     * 号码分类是否为已知标签（双色球或大乐透）
+     **/
+    public boolean isClassifyRecognized(){
+        return TextUtils.equals(mClasssify, CLASSIFY_SSQ)
+                || TextUtils.equals(mClasssify, CLASSIFY_DLT);
     }
 
     /**
@@ -131,9 +161,18 @@
      **/
     public int getType(){
       // Labels are checked in the order 单式, 复式, 胆拖式; null or any other label falls back to 1, the
-      // same code as 单式.
-      return  !TextUtils.equals(mPlayType, "单式") ?
-                TextUtils.equals(mPlayType, "复式")?2:TextUtils.equals(mPlayType, "胆拖式")?3:1:1;
+      // same code as 单式; isPlayTypeRecognized tells those cases apart.
+      return  !TextUtils.equals(mPlayType, PLAY_TYPE_SIMPLE) ?
+                TextUtils.equals(mPlayType, PLAY_TYPE_MULTI)?2:TextUtils.equals(mPlayType, PLAY_TYPE_DANTUO)?3:1:1;
+    }
+
+    /**
+     * 玩法类型是否为已知标签（单式、复式或胆拖式）
+     **/
+    public boolean isPlayTypeRecognized(){
+      return TextUtils.equals(mPlayType, PLAY_TYPE_SIMPLE)
+                || TextUtils.equals(mPlayType, PLAY_TYPE_MULTI)
+                || TextUtils.equals(mPlayType, PLAY_TYPE_DANTUO);
     }
 
     public String toUrlString(){
